A named shape lands in a different place depending on how the document stores it. Shapes held as legacy resources are drawn from the render context offset and laid out in the element's bounds, but shapes held as a shape entry are always drawn from (0, 0) with an empty size, so they ignore where the element belongs. Draw both kinds from the context offset with the size of the element's bounds. Legacy resources keep their priority and their present output, block order stays as it is, and an id with nothing to draw still draws nothing.

The drawing code has two sources for one reference id. It first asks the document's shapes for legacy resources with getItemsByType, and if there are any it hands them to drawItems and stops. Otherwise it looks up a ShapeEntry with findItem and draws its segments in a loop of its own. Both loops end in the same call, ShapeTextLayoutUtil.renderTextBlock, yet they prepare its arguments differently, and that difference is the problem.

drawItems starts left and top from renderContext.getOffsetX() and getOffsetY(), and takes the size from content.getBoundsInPixels().getSize(). The entry loop starts both positions at 0 and passes clones of SizeF2.getEmpty(). The comment above it states the difference but gives no reason for it. Nothing about a shape being stored as an entry suggests that it should disregard the position of the element that refers to it.

Take a context with offset (40, 25) and an element whose bounds are 600 by 800. If the id has one legacy resource, renderTextBlock receives left 40, top 25 and a 600 by 800 size. If the same content is held as an entry with one segment, it receives left 0, top 0 and an empty size. The same reference is therefore handed to the layout in two different ways, and the entry version starts 40 to the left of and 25 above the legacy one.

With the new code the entry case receives left 40, top 25 and 600 by 800, exactly what the legacy case gets today and goes on getting. If the entry has two segments, the first call still has first set to true and the second has it set to false. The second call starts from whatever left and top the first one leaves in the shared arrays, as happens now, only counted from the offset and not from the origin.

The smallest remedy is to change three initial values in the entry loop. I decide against it because the cause is that the same drawing sequence is written out twice. Each copy sets up its own arrays, its own first flag and its own clearing of delta, and they have already drifted apart. Correcting the values alone leaves two loops that must be kept equal by hand.

So I separate finding the blocks from drawing them. collectSegments answers which segments belong to the element's reference id, toSegments converts legacy resources, and drawSegments is the only place that knows the starting position, the size and the carrying of positions. Since drawItems already turns every LegacyResource into a ShapeSegment before drawing it, ShapeSegment is the natural common form and no new type is needed.

Priority must not move. The check on handlers.length stays ahead of the findItem call, so an id with both legacy resources and an entry is still drawn from the legacy resources only, and the entry is not even looked up. Merging the two sources into one list would be tempting now that they share a form, but it would draw content that today is deliberately skipped.

The handling of delta needs a close look, because the loops differ there too. One sets delta[0] to 0 before each call, the other after each call, starting from a fresh zero. In both cases every block begins with delta at 0, so the two orders amount to the same thing for renderTextBlock. I keep the clearing before the call, since the guarantee then stands right beside the call that depends on it. The array is local, so its value after the last block matters to nobody.

Empty results deserve care as well. Today a missing entry returns early, and an entry without segments runs a loop that does nothing; neither touches the element's bounds. If drawSegments ran for an empty list, it would ask for getBoundsInPixels() for no purpose, and that could fail if the bounds were never set. Checking the list before drawing keeps those cases as quiet as they are now.

For an entry that does have segments, reading the bounds is new. The opening comment says that the element is sized to the whole render context, and the legacy path already relies on those bounds being there, so the entry path probably finds them set too. I would still confirm that the bounds are set before drawing in every flow that reaches entries, because a missing rectangle would now show up there.

The size is the part whose visible effect I am least sure of. An empty size probably means that renderTextBlock has no width or height to lay text out against, so real bounds may change wrapping or alignment for entry shapes even when the offset is (0, 0). That is the behaviour asked for, since it is how legacy shapes are treated, but the layout helper should be checked for any special handling of an empty size.

There is one small shift in timing on the legacy side. Count, items and name are now read from all resources before the first block is drawn, where today each resource is read just before its own block. These look like plain getters, so the output should be the same. The segments are still new objects filled with the same three values in the same order. Entry segments are passed on as they are, without being copied, just as now.

The comments have to follow. The opening description says that entry segments start at (0, 0) with an empty size, which stops being true, and the note about being unlike drawItems goes away with the difference it describes. I also state the shared placement on the class and on drawFields, because somebody who looks into a misplaced shape is likely to start reading there. The new methods are private, so the signature of drawFields stays as it is.

A test should pin down the arguments that reach renderTextBlock. With offset (40, 25) and 600 by 800 bounds, an entry and an equivalent legacy resource should both produce a first call with 40, 25 and that size. A two-segment entry should show first as true and then false, delta at 0 on each call, and positions carried over. Further cases should cover an id with both sources, where only the legacy blocks are drawn, and both an unknown id and an entry without segments, where nothing is drawn.

@@ -1,9 +1,9 @@
 /*
  * Draws an OffsetElement from shapes that the document holds under its reference id, and sizes the
  * element to the whole render context. Legacy resources registered under the id take priority and
- * are drawn as text blocks, starting at the context offset within the element's bounds. If there
- * are none, the segments of the shape entry with that id are drawn starting at (0, 0) with an
- * empty size. In both cases each block goes to ShapeTextLayoutUtil.renderTextBlock with shared
+ * are drawn as text blocks. If there are none, the segments of the shape entry with that id are
+ * drawn. In both cases drawing starts at the context offset and uses the size of the element's
+ * bounds, and each block goes to ShapeTextLayoutUtil.renderTextBlock with shared
  * one-element position arrays, so positions carry from one block to the next.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.fieldrenderers;
@@ -20,8 +20,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.rendering2.LegacyResource;
 import com.belvovio.signature.internal.c.a.pd.internal.rendering2.OffsetElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Renders a named shape.
+ * Renders a named shape at the context offset, whether the document holds it as legacy resources
+ * or as a shape entry.
  */
 public class FieldRenderer extends BaseFieldRenderer
 {
@@ -51,7 +55,7 @@
     }
 
     /**
-     * Draw fields.
+     * Draw fields. Legacy resources and shape entries are placed and sized alike.
      *
      * @param renderContext The render context instance.
      * @param drawable      The drawable element.
@@ -66,54 +70,47 @@
             return;
         }
 
+        List<ShapeSegment> segments = collectSegments(renderContext, content);
+        if (!segments.isEmpty())
+        {
+            drawSegments(segments, renderContext, content);
+        }
+    }
+
+    /**
+     * Gathers the segments to draw for the element's reference id. The list is empty if the
+     * document holds nothing to draw under that id.
+     */
+    private static List<ShapeSegment> collectSegments(RenderContext4 renderContext, OffsetElement content)
+    {
         // When any legacy resources exist, the shape entry is never looked up.
         LegacyResource[] handlers = renderContext.getDocument().getShapes().getItemsByType(content.getRefId());
         if (handlers.length > 0)
         {
-            drawItems(handlers, renderContext, content);
-            return;
+            return toSegments(handlers);
         }
 
+        List<ShapeSegment> segments = new ArrayList<ShapeSegment>();
         ShapeEntry entry = renderContext.getDocument().getShapes().findItem(content.getRefId());
         if (entry == null)
         {
-            return;
+            return segments;
         }
 
-        // Unlike drawItems, the entry's segments get an empty size and start at (0, 0) instead of
-        // the context offset.
-        SizeF2 size = SizeF2.getEmpty();
-        float[] left = new float[] {0};
-        float[] top = new float[] {0};
-        float[] delta = new float[] {0};
-        boolean first = true;
         for (ShapeSegment segment : entry.getSegments())
         {
-            ShapeTextLayoutUtil.renderTextBlock(
-                    renderContext, segment, true, first, size.Clone(),
-                    left, top, delta);
+            segments.add(segment);
+        }
 
-            // Delta is cleared after each block, and first is true only for the first segment.
-            delta[0] = 0;
-            first = false;
-        }
+        return segments;
     }
 
     /**
-     * Turns each legacy resource into a ShapeSegment with its count, items and name, and draws
-     * them in order. Delta is cleared before each block, so no block starts with the previous
-     * block's delta.
+     * Turns each legacy resource into a ShapeSegment with its count, items and name, in order.
      */
-    private static void drawItems(LegacyResource[] resources, RenderContext4 renderContext, OffsetElement content)
+    private static List<ShapeSegment> toSegments(LegacyResource[] resources)
     {
-        float left = renderContext.getOffsetX();
-        float top = renderContext.getOffsetY();
-        SizeF2 size = content.getBoundsInPixels().getSize();
-
-        boolean first = true;
-        final float[] leftRef = new float[] {left};
-        final float[] topRef = new float[] {top};
-        final float[] delta = new float[] {0};
+        List<ShapeSegment> segments = new ArrayList<ShapeSegment>(resources.length);
         for (LegacyResource handler : resources)
         {
             ShapeSegment segment = new ShapeSegment();
@@ -121,10 +118,30 @@
             segment.setItems(handler.getItems());
             segment.setName(handler.getName());
 
+            segments.add(segment);
+        }
+
+        return segments;
+    }
+
+    /**
+     * Draws the segments in order, from the context offset and with the size of the element's
+     * bounds. Left and top carry from one block to the next. Delta is cleared before each block,
+     * so no block starts with the previous block's delta.
+     */
+    private static void drawSegments(List<ShapeSegment> segments, RenderContext4 renderContext, OffsetElement content)
+    {
+        SizeF2 size = content.getBoundsInPixels().getSize();
+        final float[] left = new float[] {renderContext.getOffsetX()};
+        final float[] top = new float[] {renderContext.getOffsetY()};
+        final float[] delta = new float[] {0};
+        boolean first = true;
+        for (ShapeSegment segment : segments)
+        {
             delta[0] = 0;
             ShapeTextLayoutUtil.renderTextBlock(
                     renderContext, segment, true, first, size.Clone(),
-                    leftRef, topRef, delta);
+                    left, top, delta);
 
             first = false;
         }
